The Douyin callback activity only ends a pending share when the SDK hands back a parsed share response. Two other exits leave the share helper without any result. One is when the open API cannot be created. The other is when the SDK reports the intent as unreadable. In both cases the activity logs and finishes, and the share flow is left waiting forever for a result that never comes. Every way out of this activity should close a pending share with a result. Successful, cancelled and failed share responses should be reported exactly as they are today.

Right now the activity has three ways to end. If `DouYinOpenApiFactory.create` returns null, it logs "openApi is null" and finishes. If the SDK calls `onErrorIntent`, it logs "data error,intent:" with the intent and stops. Only `onResp` with type 4 reaches the share helper. It looks up `EnhanceSdk.shareManager`, checks for a non-empty `currentChannel` and a non-null `shareImpl`, and then calls `reportError` on `shareImpl.douyinHelper` with "OK", "cancel" or "error".

The gap is that the first two paths never reach the helper. The helper only hears about the share result through `reportError`. A share that started, and whose return intent is broken or cannot be dispatched, therefore gets no report at all. Whatever is waiting on the Douyin share stays open. Its result, and anything that depends on it such as statistics, never arrives. Nothing in this activity gets another chance, because it finishes immediately in every case.

Take a share that is pending, so `currentChannel` is non-empty and `shareImpl` is set, and the SDK cannot read the returned intent. Today `onErrorIntent` writes one error line and that is the end. After the change the same case also calls `reportError("error", "data error")` on the helper. With a pending share and a null `openApi`, today there is only the "openApi is null" log. After the change the helper gets `reportError("error", "openApi is null")` before `finish()`. In both cases the code is "error", the same code a failed response uses, so the helper sees nothing new. Only the message tells the cases apart.

The "is a share pending, and which helper owns it" lookup already lives inline in `onResp`. I pull it into one method that returns the Douyin helper, or null when nothing is pending. `onResp` and the new failure paths then use the same rule. Copying the `currentChannel` and `shareImpl` checks into two more places would let the rules drift apart. A second small method wraps the lookup for the paths that have no response. It reports the given code and message, or logs and does nothing when no share is pending.

That lookup now runs on paths that fire for any unreadable intent, including intents unrelated to sharing. So it has to handle `EnhanceSdk.shareManager` being null, and a `douyinHelper` that is null. Today `onResp` would throw in those states, and only for share responses. On the new paths a crash inside a callback activity would be worse than the missing report. So the lookup returns null for both. As a side effect, `onResp` for type 4 now returns quietly instead of throwing when the manager or helper is missing. In that state there is no one to report to anyway.

Should the null-API case report at all? The activity may have been opened for a non-share response, such as an authorization result. I cannot tell which, because nothing has been parsed. Still, if `currentChannel` is non-empty a share is in flight and this activity is its only way back, so failing it is safer than leaving it hanging. When no share is pending, the lookup returns null and nothing is reported. That case behaves as before apart from one extra log line.

I also give the literal 4 a name, `TYPE_SHARE_RESP`, so the share-response branch says what it matches. The value stays 4, so which responses are cast and which are dropped is unchanged. I do not switch to a constant from the SDK, because the file does not use one today. Inside `onResp` the cast to `Share.Response` still comes first, and the "resp, errorCode..." log line is kept with the same text. The success branch still reports "OK" with an empty message and shows `R.string.enhance_share_success`. Cancel and error still pass `nullToEmpty(response.errorMsg)`. None of the report strings the helper may rely on change.

Could one intent produce two reports? A null API never reaches `handleIntent`. A non-null API hands the intent to the SDK, which calls either `onResp` or `onErrorIntent` for it, not both. So each intent yields at most one report, and I need no "already reported" flag.

Several comments have to follow. The class header says share responses become a report plus a toast, and it needs to mention the failure reports too. The `onCreate` comment says only an error is logged when the factory returns null, and that becomes false. The `onResp` comment about reporting only while there is a channel and a ShareImpl still holds, but I reword it around the lookup. The comment that non-share types are logged and dropped stays true.

For callers nothing changes in how the activity is built. A Robolectric test builds the activity with an intent that carries a `douyin_error_code` extra of 0 and calls `setup()`. That still runs `onCreate`, dispatches the intent and finishes. If the SDK treats that intent as unreadable, the new path runs. It only reports when the shared manager has a pending channel, and otherwise it logs. Because the lookup tolerates a null manager, the test cannot start throwing where it did not before.

Tests should check the following. With a pending share and an intent that sends the SDK to `onErrorIntent`, the Douyin helper receives "error" with "data error". With no current channel, the same intent leads to no report. A type-4 success still reports "OK" with an empty message. A cancel still reports "cancel". A response of another type reports nothing. One more test would cover a null `shareImpl` while a channel is set, which should give no report and no crash.

@@ -2,7 +2,9 @@
  * Activity that receives the result intent from the Douyin open SDK, gives it to the SDK to parse,
  * and finishes right away. The SDK calls onResp with a parsed response, or onErrorIntent when the
  * intent cannot be read. Share responses become a report on the Douyin share helper held by the
- * app's ShareManager, plus a toast on success.
+ * app's ShareManager, plus a toast on success. When a share is pending and the intent cannot be
+ * handled at all (no API, or an unreadable intent), the helper gets an error report as well, so
+ * the pending share always ends with a result.
  */
 package com.netease.android.cloudgame.douyinapi;
 
@@ -33,16 +35,20 @@
 
     private static final String TAG = "DouYinEntryActivity";
 
+    /** Response type of a share to Douyin; every other type is only logged. */
+    private static final int TYPE_SHARE_RESP = 4;
+
     public DouYinOpenApi openApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The factory can return null; then only an error is logged and the activity still
-        // finishes.
+        // The factory can return null; then an error is logged, a pending share is ended with an
+        // error report, and the activity still finishes.
         openApi = DouYinOpenApiFactory.create(this);
         if (openApi == null) {
             Logger2.error(TAG, "openApi is null");
+            reportPendingShare("error", "openApi is null");
         } else {
             openApi.handleIntent(getIntent(), this);
         }
@@ -55,6 +61,8 @@
     @Override
     public void onErrorIntent(Intent intent) {
         Logger2.error(TAG, "data error,intent:" + intent);
+        // The SDK could not read the intent, so no response will follow for a pending share.
+        reportPendingShare("error", "data error");
     }
 
     /**
@@ -68,33 +76,59 @@
     public void onResp(BaseResp baseResp) {
         Logger2.log(TAG, "onResp,type:" + baseResp.getType() + " errorCode:" + baseResp.errorCode
             + " errorMsg:" + baseResp.errorMsg);
-        // Only responses whose type is 4 are cast to Share.Response; all other types are logged
-        // and dropped.
-        if (baseResp.getType() == 4) {
-            ShareManager shareManager = EnhanceSdk.shareManager;
+        // Only share responses are cast to Share.Response; all other types are logged and dropped.
+        if (baseResp.getType() == TYPE_SHARE_RESP) {
             Share.Response response = (Share.Response) baseResp;
-            // The result is reported only while ShareManager has a non-empty current channel and a
-            // ShareImpl; otherwise the response is only logged.
-            if (!TextUtils.isEmpty(shareManager.currentChannel)) {
-                ShareImpl shareImpl = shareManager.shareImpl;
-                if (shareImpl != null) {
-                    DouyinShareImpl douyinShare = shareImpl.douyinHelper;
-                    Logger2.log("ShareImpl-DY", "resp, errorCode:" + response.errorCode + " errorMsg:"
-                        + response.errorMsg + " subErrorCode:" + response.subErrorCode
-                        + " state:" + response.state);
-                    // Success reports OK with an empty message and shows a toast. Cancel and other
-                    // failures report their error message, with null turned into an empty string.
-                    if (response.isSuccess()) {
-                        douyinShare.reportError("OK", "");
-                        DensityUtil.toast(R.string.enhance_share_success);
-                    } else if (response.isCancel()) {
-                        douyinShare.reportError("cancel", ExtFunctionsKt.nullToEmpty(response.errorMsg));
-                    } else {
-                        douyinShare.reportError("error", ExtFunctionsKt.nullToEmpty(response.errorMsg));
-                    }
-                }
+            // The result is reported only while a share is pending; otherwise the response is
+            // only logged.
+            DouyinShareImpl douyinShare = findPendingDouyinShare();
+            if (douyinShare == null) {
+                return;
+            }
+            Logger2.log("ShareImpl-DY", "resp, errorCode:" + response.errorCode + " errorMsg:"
+                + response.errorMsg + " subErrorCode:" + response.subErrorCode
+                + " state:" + response.state);
+            // Success reports OK with an empty message and shows a toast. Cancel and other
+            // failures report their error message, with null turned into an empty string.
+            if (response.isSuccess()) {
+                douyinShare.reportError("OK", "");
+                DensityUtil.toast(R.string.enhance_share_success);
+            } else if (response.isCancel()) {
+                douyinShare.reportError("cancel", ExtFunctionsKt.nullToEmpty(response.errorMsg));
+            } else {
+                douyinShare.reportError("error", ExtFunctionsKt.nullToEmpty(response.errorMsg));
             }
         }
     }
 
+    /**
+     * Returns the Douyin helper of the share that is waiting for a result, or null when no share
+     * is pending: ShareManager is missing, has no current channel, or has no ShareImpl.
+     */
+    private DouyinShareImpl findPendingDouyinShare() {
+        ShareManager shareManager = EnhanceSdk.shareManager;
+        if (shareManager == null || TextUtils.isEmpty(shareManager.currentChannel)) {
+            return null;
+        }
+        ShareImpl shareImpl = shareManager.shareImpl;
+        if (shareImpl == null) {
+            return null;
+        }
+        return shareImpl.douyinHelper;
+    }
+
+    /**
+     * Ends a pending Douyin share with the given result when the SDK will not deliver a response
+     * for it. Does nothing but log when no share is pending.
+     */
+    private void reportPendingShare(String code, String msg) {
+        DouyinShareImpl douyinShare = findPendingDouyinShare();
+        if (douyinShare == null) {
+            Logger2.log(TAG, "no pending share, skip report " + code);
+            return;
+        }
+        Logger2.log("ShareImpl-DY", "report without resp, code:" + code + " msg:" + msg);
+        douyinShare.reportError(code, msg);
+    }
+
 }
